readCachedFile returns whatever is stored for a URL, no matter how long ago it was saved, so a caller that checks the cache first can keep serving outdated text indefinitely. Let a caller say how old a cached copy may be, and treat anything older as if nothing were cached. Callers that set no age must get the same results as today.

Today readCachedFile resolves the file for a URL and passes its path straight to FileHelper.readFile. Nothing on that path looks at when the file was written, so text saved a minute ago and text saved last year are returned in the same way. ConfigRepository reads through this method and also downloads and saves text under the same key, so it probably downloads only when the read yields nothing usable. If so, a first successful save can hide every later change on the server.

The age limit belongs in readCachedFile, because only this class knows which file a URL maps to. A caller that wanted to check the age itself would have to repeat the hashing and the directory lookup. I use an optional parameter, maxAgeMillis, whose default is the constant NO_MAX_AGE, so the existing call readCachedFile(key) still compiles and behaves as it does now. The file's own modification time serves as the save time. Storing a timestamp inside the file or beside it would change what is on disk and leave existing cached files without one. I also leave a stale file in place instead of deleting it, since reading should not destroy the only copy when the following download may fail.

Take a file last modified two hours ago, which is 7,200,000 ms. At present, readCachedFile(url) returns its text, and there is no way to ask for anything stricter. With the new parameter, readCachedFile(url, 3_600_000L) returns null, because 7,200,000 is greater than 3,600,000. A limit of 86,400,000 ms, one day, still returns the text, and so does a call without a limit.

A few edge cases need a decision. If the device clock has been moved back, the computed age is negative and says nothing about freshness, so I count the file as expired and let the caller fetch again. For a missing file, lastModified() returns 0, which gives an age of decades under a normal clock, so any realistic limit yields null; the declared return type String? already allows that. Without a limit, a missing file still goes to FileHelper.readFile as before. An age exactly equal to the limit counts as fresh. The check for NO_MAX_AGE has to come first, otherwise a file dated in the future would be rejected even for callers that never asked for a limit. The modification time is read inside the withContext block, so this extra file access stays on Dispatchers.IO.

A test should set the modification time with File.setLastModified and pin down four results: an old file without a limit is returned, the same file with a shorter limit gives null, a recent file within the limit is returned, and a file dated in the future gives null only when a limit is passed. It should also confirm that an expired file still exists after the read. One thing still to check is that FileHelper.writeFile updates the modification time when it overwrites a file, which it probably does.

@@ -28,9 +28,14 @@
     // - 核心缓存逻辑接口
     // 读取缓存 (Read)
     // 作用：根据 URL，尝试去本地文件系统里读一个文件。
-    suspend fun readCachedFile(url:String): String?{
+    // maxAgeMillis：缓存允许的最长时间（毫秒），超过则返回 null；默认不限制。
+    suspend fun readCachedFile(url:String, maxAgeMillis:Long = NO_MAX_AGE): String?{
         return withContext(Dispatchers.IO) {
             val targetFile = resolveFile(url);
+            // The stale file is left on disk, so it is still there if the next download fails.
+            if (isExpired(targetFile, maxAgeMillis)) {
+                return@withContext null;
+            }
             FileHelper.readFile(targetFile.path);
         }
     }
@@ -83,7 +88,23 @@
         return File(root, Base64Decryptor.decodeString(byteArrayOf(), 3));
     }
 
+    // 判断缓存文件是否过期
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // A missing file reports 0 here, which makes it older than any realistic limit.
+        val age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was moved back, so the file's real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     companion object{
+        /**
+         * Passed to readCachedFile to accept a cached file of any age.
+         */
+        const val NO_MAX_AGE:Long = Long.MAX_VALUE;
+
         @JvmField
         val cacheKey:String = StringDecoder.decodeString(byteArrayOf(), 199);
         /**
